The adapter lookup can resolve only one name at a time. A caller that needs the IDs of several adapters must repeat the call, and each repeat downloads the complete adapter list again. The command line is narrower still: it always asks for the same built-in name and silently ignores anything after the base URL. We want to resolve any number of names against one reply from the service, both from code and by listing names after the base URL. Single lookups, and runs with no names given, must behave and print exactly as today.

The service has one request that matters here, rqstType=listServerAdapters, and its answer is the whole adapter list. getServerAdapterID builds that URL, gets the list object, walks it until a name matches, and returns one int. Everything else in the reply is dropped. So the information needed to answer for ten names is already in hand after the first call, but the method offers no way to ask for more than one.

The cost shows as soon as a caller wants a second ID. Two calls to getServerAdapterID mean two requests and two full lists. There is also a consistency point: if the adapters on the server change between the calls, the two IDs come from different states of the list. One reply used for all names removes both concerns.

The entry point has a related gap. It reads args[0] as the base URL and then always looks up "dev5opc". If I run it with a base URL followed by pumpB, the second argument is never read, and the printed ID belongs to "dev5opc". That is misleading, because the output line is only "AdapterID = " and a number, with nothing to say which name it answers for.

The cause in the method is that fetching and matching sit in one body. The loop lives inside the branch that checks the reply type, so a second public method would have to copy the URL, the type check, the exception and the loop. I prefer to split the body into two private pieces: fetchAdapterList, which returns a checked AdapterInstanceListVO, and findAdapterID, which searches a list for one name. getServerAdapterID becomes those two steps in sequence, and the new getServerAdapterIDs is one fetch followed by a search per name.

I considered remembering the list inside the object so that repeated single calls would be cheap. That would change what existing callers get, since a second call would no longer ask the service and might return an outdated ID. It also raises the question of when to forget the list. A method that takes all names at once has no such state, and the caller decides when a fresh list is wanted.

Another option is to return one map of every adapter and let callers pick from it. That pushes the not-found rule and the duplicate rule onto each caller. Today a missing name gives -1 and the first of two equal names wins, and I want both rules to live in a single place. Taking the wanted names as a Collection keeps them in findAdapterID, which both public methods use.

For the result I choose a Map from name to ID, backed by a LinkedHashMap so that it keeps the order in which names were asked for. A name with no adapter is present with the value -1, as in the single lookup, so a caller reads the same signal either way. A name given twice yields one entry at its first position, which loses nothing because both searches would find the same adapter.

Take a reply that holds pumpA with ID 4, pumpB with ID 9, and a second pumpA with ID 12. Under the present lines getServerAdapterID("pumpA", url) returns 4, since the loop breaks at the first match, and "pumpC" returns -1. Under the new lines both calls still return 4 and -1. Asking getServerAdapterIDs for pumpB, pumpA and pumpC gives pumpB=9, pumpA=4, pumpC=-1, in that order, from a single request.

On the command line, a base URL followed by pumpB and pumpC today looks up "dev5opc" and, with the reply above, prints "AdapterID = -1". With the new lines it prints "AdapterID for pumpB = 9" and then "AdapterID for pumpC = -1". The name belongs in the line here, because several numbers without names would be useless. With only a base URL, or with no arguments, the old branch runs and prints "AdapterID = -1" as before.

That last point matters because a test runs this class's main and takes its output as a string. The progress messages are part of that output too. They carry the method name, for instance "ModelAwareServerAdapterConfigServices::getServerAdapterID: calling " followed by the URL. If the shared fetch printed its own name instead, the text of a plain single lookup would change. So fetchAdapterList receives the calling method's name and builds the prefix from it, which leaves the three messages of a single lookup character for character the same and lets the new method announce itself truthfully.

Failure behaviour carries over. A reply that is null or of another type still ends in an Exception with the message "Null", now thrown from the shared fetch, and it applies equally to the multi-name lookup. There is no partial result: either the list arrives and every name gets an answer, or the whole call fails. Name comparison still calls equals on the wanted name, so it remains exact and case-sensitive, and a null name meets the same fate as it does now when the list has entries.

An empty collection of names deserves a thought. The new method still asks the service and then returns an empty map. I could skip the request, but then a wrong base URL would go unnoticed for that input only, and the method would have two behaviours to explain. The entry point never reaches this case, because it uses the new method only when at least one name follows the base URL.

Searching the list once per name is a nested loop, whereas indexing the list first would take one pass. I stay with the simple search. An adapter list is probably short, the expensive part is the request, and an index would need its own code to keep the first of two equal names. The descriptive comments need to follow the structure as well: the file's opening comment says main runs one lookup and credits getServerAdapterID with building the URL, and neither would hold any longer.

A test can override makeObjectURLCall, which is protected and still called through this, to return a prepared list and count calls. It should pin down one call for several names, the requested order, -1 for an unknown name, the first ID for a duplicated name, and the "Null" exception for a reply of another type. For main, I would check that a base URL alone still gives the plain "AdapterID = " line, and that two names after it give two labelled lines and no plain one.

@@ -1,8 +1,10 @@
 /*
- * Looks up an adapter's numeric ID by name from a remote service that answers an HTTP request with
- * a Java-serialized adapter list. getServerAdapterID builds the request URL, makeObjectURLCall
- * fetches and deserializes one object, and isExpectedClass vets each class named in the stream
- * before it is loaded. main runs one lookup from the command line.
+ * Looks up adapters' numeric IDs by name from a remote service that answers an HTTP request with
+ * a Java-serialized adapter list. getServerAdapterID resolves one name and getServerAdapterIDs
+ * several names from one reply; both get the list from fetchAdapterList, which builds the request
+ * URL. makeObjectURLCall fetches and deserializes one object, and isExpectedClass vets each class
+ * named in the stream before it is loaded. main looks up the adapter names given on the command
+ * line, or one built-in name if there are none.
  */
 package com.ibm.frameworks.industrial.mm.masa;
 
@@ -16,6 +18,10 @@
 import java.io.ObjectStreamClass;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelAwareServerAdapterConfigServices
 {
@@ -28,44 +34,84 @@
 	 */
 	public int getServerAdapterID(String adapter, String baseURL) throws Exception
 	{
-		AdapterInstanceListVO rslt = null;
-		
+		AdapterInstanceListVO rslt = this.fetchAdapterList("getServerAdapterID", baseURL);
+		
+		return findAdapterID(rslt, adapter);
+	}
+
+	/**
+	 * Return the serverAdapterIDs for several adapter names, all taken from one service reply.
+	 * @param adapters the adapter names
+	 * @param baseURL the base URL of the server adapter services
+	 * @return the adapter ID for each name, in the order the names were given; the ID is -1 if no
+	 *         adapter has that name
+	 * @throws Exception if the response is not an adapter list
+	 */
+	public Map<String, Integer> getServerAdapterIDs(Collection<String> adapters, String baseURL) throws Exception
+	{
+		AdapterInstanceListVO rslt = this.fetchAdapterList("getServerAdapterIDs", baseURL);
+		
+		// A name given more than once keeps its first position and has one entry.
+		Map<String, Integer> adapterIDs = new LinkedHashMap<String, Integer>();
+		
+		for (String adapter : adapters)
+		{
+			adapterIDs.put(adapter, findAdapterID(rslt, adapter));
+		}
+		
+		return adapterIDs;
+	}
+
+	/**
+	 * Request the adapter list from the service.
+	 * @param caller the name of the calling method, used in the progress messages
+	 * @param baseURL the base URL of the server adapter services
+	 * @return the adapter list, never null
+	 * @throws Exception if the response is not an adapter list
+	 */
+	private AdapterInstanceListVO fetchAdapterList(String caller, String baseURL) throws Exception
+	{
+		String logPrefix = "ModelAwareServerAdapterConfigServices::" + caller + ": ";
+		
+		// The query is appended directly, so baseURL should carry no query part of its own.
+		String targetURL = baseURL + "?rqstType=listServerAdapters";
+		
+		System.out.println(logPrefix + "calling " + targetURL);
+
+		Object obj = this.makeObjectURLCall(targetURL);
+		
+		System.out.println(logPrefix + "Received object = " + obj);
+
+
+				
+		// A null reply or a reply of any other type ends in an Exception whose message is Null.
+		if (obj!=null && obj instanceof AdapterInstanceListVO)
+		{
+			AdapterInstanceListVO rslt = (AdapterInstanceListVO) obj;
+			
+			System.out.println(logPrefix + "AdapterInstanceListVO = [" + rslt + "]");
+			
+			return rslt;
+		}
+		
+		else throw new Exception("Null");
+	}
+
+	private static int findAdapterID(AdapterInstanceListVO list, String adapter)
+	{
 		// Stays -1 when the list has no adapter with the given name.
 		int adapterID = -1;
 		
-		// The query is appended directly, so baseURL should carry no query part of its own.
-		String targetURL = baseURL + "?rqstType=listServerAdapters";
-		
-		System.out.println("ModelAwareServerAdapterConfigServices::getServerAdapterID: calling " + targetURL);
-
-		Object obj = this.makeObjectURLCall(targetURL);
-		
-		System.out.println("ModelAwareServerAdapterConfigServices::getServerAdapterID: Received object = " + obj);
-
-
-				
-		// A null reply or a reply of any other type ends in an Exception whose message is Null.
-		if (obj!=null && obj instanceof AdapterInstanceListVO)
-		{
-			rslt = (AdapterInstanceListVO) obj;
-			
-			System.out.println("ModelAwareServerAdapterConfigServices::getServerAdapterID: AdapterInstanceListVO = [" + rslt + "]");
-			
-			// The name match is exact and case-sensitive; the first match wins, so a duplicate
-			// name later in the list is ignored.
-			for (AdapterInstanceVO ai : rslt.getAdapterInstanceList())
-			{
-				if (adapter.equals(ai.getAdapterName()))
-				{
-					adapterID = ai.getAdapterID();
-					break;
-				}
+		// The name match is exact and case-sensitive; the first match wins, so a duplicate
+		// name later in the list is ignored.
+		for (AdapterInstanceVO ai : list.getAdapterInstanceList())
+		{
+			if (adapter.equals(ai.getAdapterName()))
+			{
+				adapterID = ai.getAdapterID();
+				break;
 			}
-			
-
-		}
-		
-		else throw new Exception("Null");
+		}
 		
 		return adapterID;
 	}
@@ -151,7 +197,8 @@
 
 
 		
-		// A first argument replaces the built-in base URL.
+		// A first argument replaces the built-in base URL; any further arguments are the names of
+		// the adapters to look up.
 		if (args.length > 0)
 			baseURL = args[0];
 		
@@ -159,9 +206,24 @@
 		{
 			ModelAwareServerAdapterConfigServices test = new ModelAwareServerAdapterConfigServices();
 			
-			int adapterID = test.getServerAdapterID("dev5opc", baseURL);
-			
-			System.out.println("AdapterID = " + adapterID);
+			if (args.length > 1)
+			{
+				Collection<String> adapters = Arrays.asList(args).subList(1, args.length);
+				
+				Map<String, Integer> adapterIDs = test.getServerAdapterIDs(adapters, baseURL);
+				
+				for (Map.Entry<String, Integer> entry : adapterIDs.entrySet())
+				{
+					System.out.println("AdapterID for " + entry.getKey() + " = " + entry.getValue());
+				}
+			}
+			
+			else
+			{
+				int adapterID = test.getServerAdapterID("dev5opc", baseURL);
+				
+				System.out.println("AdapterID = " + adapterID);
+			}
 		}
 		
 		catch (Exception e)
